A released ZMMediaPlayerView remembers where playback stood and goes back there on the next load, but it does this for any path. A different video therefore starts part way in, at the previous video's position. A video that had already finished is sent back to its end, so there is nothing left to watch. Releasing a player that never received media also overwrites the remembered position. Resuming should apply only to the same, unfinished video. Anything else should start from the beginning, and releasing an empty player should not lose the remembered position.

On release, the view copies the player's currentPosition and currentMediaItemIndex into two of its own fields, playbackPosition and currentMediaItemIndex. On the next load, setMediaData calls seekTo with those two values, whatever path it was given. The fields hold numbers only, so nothing records which media they came from. That missing link is the main cause of the problem.

Suppose video A is released at 12000 ms in item 0, and the same view then gets a new player and the path of video B. The present lines call seekTo(0, 12000) on B, so B skips its first twelve seconds. If B is shorter than that, the player probably lands at its end, and the video looks as if it never played. The wanted result is seekTo(0, 0) for B, and still seekTo(0, 12000) if A is loaded again.

The second case is a video that ran to its end. If A is 30000 ms long and is released after finishing, the saved position is 30000. Loading A again calls seekTo(0, 30000), so the player has nothing left to show and reports the end again almost at once. The view is meant to resume an interrupted video, and a finished one has no interruption to return to, so it should start over.

The third case is quieter. A player can be built and then released before any media is set on it. Its currentPosition is 0 at that moment, and the present release code copies this 0 over an earlier 12000. The real position of A is then lost, although the empty player had nothing to do with A.

All three cases come from treating the position as a loose pair of numbers. I therefore keep the path, the item index and the position together in one small private class, ResumePoint, held in a nullable field. A null value means that there is nowhere to resume. A second field, loadedPath, records which path the current player holds, because release needs to know what the captured position belongs to.

A smaller alternative is to keep the two numbers and zero them whenever setMediaData sees a path different from the last one. That fixes the first case, but it makes the result depend on the order of loads: loading B once on a live player would erase the spot for A, even if A comes back next. Comparing the path at the moment of use has no such side effect. Clearing the numbers in release is not an option either, since resuming after release is the purpose of those fields.

In setMediaData I take the resume point only if its path equals the one being loaded, and otherwise fall back to index 0 and position 0L. I keep the explicit seekTo call in the fallback instead of skipping it, because a fresh view already seeks to zero today, and for some media the player's default start position may not be zero. The assignment to loadedPath sits beside setMediaItem, so the path is recorded only when an item really goes into a player.

Detecting the end needs more than the playback state. Player.STATE_ENDED covers a release straight after the video finishes, but calling stop on the player moves it to the idle state while its position stays where it was. One caller uses both stop and release on this view, so that sequence is plausible. I therefore also treat the media as finished when the duration is known and currentPosition has reached it. C.TIME_UNSET marks an unknown duration, and it is a negative value, so without the explicit check every position would count as the end. This is why the C import is needed.

With these rules, releasing A at 30000 of 30000 ms stores null, and the next load of A calls seekTo(0, 0). Releasing it at 12000 of 30000 ms stores the path of A with index 0 and position 12000, so the next load of A behaves as it does now. Releasing a player without media finds loadedPath null and returns early, which leaves the earlier resume point in place. At the end of release I set loadedPath back to null, so that the next player begins without a path.

The play-when-ready flag is still copied in release exactly as before. One consequence is worth knowing: if the flag was true when a finished video was released, loading that video again plays it from the start, where today it would only reach its end again. I think that is what a viewer expects. The flag is also still copied from an empty player. That is a separate question from the position, so I leave it alone.

Callers need no change, because the public functions keep their signatures. One caller sets the media and then seeks to a progress value that it holds itself, and that later seek still decides where playback starts there. The difference matters wherever a load is not followed by such a seek. Calling setMediaData again for the same path on a live player still goes back to the last released spot, as it does now. The file's opening comment says that a released view resumes without any condition, so its wording has to change too.

A test should pin down the argument of the seek, or the player's position right after the load, for each situation. Releasing A at 12000 and loading A gives 12000, and loading B instead gives 0. Releasing A at its end gives 0 on the next load of A, both directly and after stop. Releasing A at 12000, then building and releasing a player without media, and then loading A on a third player should still give 12000. A source with unknown duration, released part way through, should also keep its position, which guards the C.TIME_UNSET check.

@@ -2,9 +2,11 @@
  * Hosts an ExoPlayer in an inflated PlayerView and tracks its own play status, volume and the
  * settings to apply when media is set. Calls go setPlayer to build and attach the player, then
  * setMediaData to load and prepare a path, then play, pause, seekTo or stop, each gated on
- * videoPlayStatus. release saves the play-when-ready flag, item index and position, and
- * setMediaData seeks back to them, so a released view resumes after setPlayer and setMediaData run
- * again. PlaybackCallbacks feed player events back into the status and caller lambdas.
+ * videoPlayStatus. release saves the play-when-ready flag and, for media that has not finished, its
+ * path, item index and position. setMediaData seeks back to that spot when it gets the same path,
+ * so a released view resumes after setPlayer and setMediaData run again, while any other path
+ * starts at the beginning. PlaybackCallbacks feed player events back into the status and caller
+ * lambdas.
  */
 package us.zoom.contactscenter.video.videoPlayer
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -74,12 +77,16 @@
     private var playWhenReady = false
 
     /**
-     * With playbackPosition, the spot captured in release and restored in setMediaData; both start
-     * at zero for a fresh view.
-     */
-    private var currentMediaItemIndex = 0
-
-    private var playbackPosition = 0L
+     * The spot captured in release and restored in setMediaData when the same path is loaded again.
+     * Null for a fresh view and after media was released at its end.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Path of the media in the current player; null while there is no player or nothing has been
+     * loaded into it.
+     */
+    private var loadedPath: String? = null
 
     /**
      * Looked up lazily because the child exists only after the constructor inflates the layout.
@@ -130,9 +137,11 @@
             setMediaItem(videoItem)
             repeatMode = this@ZMMediaPlayerView.repeatMode
             playWhenReady = this@ZMMediaPlayerView.playWhenReady
-            // Resumes where release left off, for example 12000 ms into item 0, instead of
-            // restarting.
-            seekTo(this@ZMMediaPlayerView.currentMediaItemIndex, playbackPosition)
+            // Resumes where release left off, for example 12000 ms into item 0, but only for the
+            // path that spot was captured from; anything else starts at the beginning.
+            val resume = resumePoint?.takeIf { it.path == path }
+            seekTo(resume?.mediaItemIndex ?: 0, resume?.position ?: 0L)
+            loadedPath = path
             addListener(playbackListener)
             prepare()
         }
@@ -166,13 +175,36 @@
         // player.
         exoPlayer?.apply {
             this@ZMMediaPlayerView.playWhenReady = this.playWhenReady
-            playbackPosition = this.currentPosition
-            this@ZMMediaPlayerView.currentMediaItemIndex = this.currentMediaItemIndex
+            captureResumePoint(this)
             removeListener(playbackListener)
             release()
         }
         videoPlayStatus = STATE_IDLE
         exoPlayer = null
+        loadedPath = null
+    }
+
+    /**
+     * Remembers where the loaded media stands, so that loading the same path again continues there.
+     */
+    private fun captureResumePoint(player: ExoPlayer) {
+        // A player that never got media has no spot of its own, so an earlier one is kept.
+        val path = loadedPath ?: return
+        resumePoint = if (isAtEnd(player)) {
+            // Resuming at the end would finish again at once, so the next load starts over.
+            null
+        } else {
+            ResumePoint(path, player.currentMediaItemIndex, player.currentPosition)
+        }
+    }
+
+    private fun isAtEnd(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // stop turns an ended player idle but keeps its position, so the position is checked too.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && player.currentPosition >= duration
     }
 
     /**
@@ -273,6 +305,15 @@
     fun setPlayWhenReady(isPlayWhenReady: Boolean) {
         playWhenReady = isPlayWhenReady
     }
+
+    /**
+     * A playback position together with the path it belongs to.
+     */
+    private class ResumePoint(
+        val path: String,
+        val mediaItemIndex: Int,
+        val position: Long
+    )
 
     /**
      * Playing changes drive the countdown lambda, play-when-ready changes set the view status, and
